`findCompatibleUseCases` builds every one of the 2^n subsets of the candidate requirements before it rejects any of them. A candidate the device does not support, or two candidates with the same output kind, therefore makes it repeat the same failing checks and debug messages over and over. The search should spend no work on subsets that are already known to fail, and should give up at once when the spec's own requirements cannot work. Signature, subset order and returned result must stay the same. Fewer debug messages for rejected subsets are expected and welcome.

`findCompatibleUseCases` is a recursive include-then-skip search. It makes no judgement on the way down: only when `index` reaches `combinations.size` does it join `mergedSpec.requirements` with `currentSubset` and start checking. The existing comment on the recursion admits that the worst case is 2^n subsets, and the structure means that this worst case is also the usual cost whenever the early subsets fail.

Three checks run on a complete subset. The first rejects any output kind that occurs more than once, the second asks each requirement whether it `isSupported` for the spec and the capabilities, and the third is `ConfigValidator.validate`. The present comment calls the validator the costlier step. Only that third check really needs a finished subset; the first two can be decided much earlier.

Support is the clearest case. The call is `requirement.isSupported(mergedSpec, capabilities)`, and neither argument changes during the search. The answer for one candidate is therefore the same in every subset that contains it, as long as `isSupported` is a plain query without side effects. It probably is, given its name and arguments, but that still has to be checked in the implementations. On that basis each candidate needs to be asked only once, before the search begins, and an unsupported one can be left out.

The repeated-kind check has a different useful property: once two members of a subset share a kind, adding more requirements cannot repair it. The whole branch below that point can only return `NoMatch`. I can therefore test for a repeated kind when a candidate is about to be included, and go straight to the skip branch if it clashes.

The same reasoning applies to the requirements that are in every subset, namely the spec's own and whatever the caller passes as `currentSubset`. If those repeat a kind or include an unsupported requirement, no choice of candidates helps. Today that situation still walks all 2^n subsets before it returns `NoMatch`. The new code checks this fixed part first and returns immediately.

Take a spec with one supported requirement S and candidates A, B and C, all of different kinds, where only A is unsupported and the validator accepts {S, B, C}. At present the search builds {A, B, C}, {A, B}, {A, C} and {A}, and in each of them it asks S, then A, and fails. It then reaches {B, C} and asks S, B and C. That makes eleven `isSupported` calls and four messages about A. Under the new code S, A, B and C are each asked once, A is logged once, and {B, C} is the first subset that is validated. The returned `Match` holds the same requirements in both cases.

Now take ten supported candidates that all share one kind, which the spec does not use, with a validator that rejects everything. The present code reaches 1024 complete subsets, and 1013 of them fail the repeated-kind check. The new code reaches only the eleven that can pass it, which are the ten single-candidate subsets and the empty one. The validator sees the same eleven subsets in the same order, so only wasted work disappears.

The order matters because the first `Match` wins. For candidates [A, B] the sequence is {A, B}, {A}, {B} and then the empty subset, and I keep include before skip. Filtering keeps the relative order of the remaining candidates, and every branch I cut off contains only subsets that the present code rejects. The first subset to succeed is therefore the same one as before.

I considered leaving the function whole and adding the early checks inside the recursion. That would ask `isSupported` again at many nodes, because the same candidate is reached once for each choice made before it. Caching the answers in a map would work, but it adds state just to imitate a filter. A public entry point that prepares the candidates, with a private `searchSubsets` doing the recursion, is simpler. The entry point keeps its four parameters, including `index` and `currentSubset`, so whoever starts the search, probably at 0 with an empty list, needs no change.

I also considered replacing the recursion with one choice per output kind. That would make the bound explicit, but when candidates of different kinds are interleaved in the list it would visit subsets in another order, and so could return another match. The include-time check gives most of the benefit without that risk.

One detail concerns how requirements are combined. The expression `mergedSpec.requirements + currentSubset` decides whether equal requirements collapse, depending on the collection type of `requirements`. I keep exactly that expression for the fixed part, for the check before inclusion and for the complete subset, and I pass the result to `hasRepeatedKind`. If the type is a set, an equal candidate still collapses into the existing member instead of being reported as a clash, as it does today.

The cast of `target` to `DeviceCapabilities` also needs care. At present it happens after the repeated-kind check, so I place it after the same check on the fixed part. If that fixed part repeats a kind, the result is `NoMatch` without the cast, as now; otherwise the present code also reaches the cast, at the latest with the empty subset. Exceptions from the validator are still caught in the same place, and both still lead to `NoMatch`.

The visible difference is in the debug output. The message that describes a combination now appears only for subsets that go on to validation, and the message about an unsupported requirement appears at most once for each entry checked instead of once per subset. An unsupported candidate may also be logged when it was previously hidden behind a repeated kind, because it is now asked before any subset is formed. The callers I know of in `RemoteConfig` and `BackgroundTask` use this class to stage preference writes, so this search does not concern them.

Tests should use fake requirements that count their `isSupported` calls. One case should have an unsupported first candidate and expect a single call for it, with the later candidates still matched. Another should have two candidates of the same kind and expect the first one in the result. A third should make the spec's own requirement unsupported and expect `NoMatch` with no candidate asked at all. A last case should start with a non-zero `index` and a non-empty `currentSubset`, to pin down that earlier candidates are ignored and that the given subset is part of the match. The worst case remains exponential in the number of distinct kinds when the validator rejects everything, and I accept that because those subsets do need validating.

@@ -257,6 +257,30 @@
             // returned unchanged.
             return if (key.startsWith(NPStringFog.decode(""))) key.substring(6) else key
         }
+
+        // True when at least two of the requirements report the same output kind.
+        private fun hasRepeatedKind(requirements: Collection<OutputRequirement>): Boolean {
+            val seenKinds = HashSet<OutputKind>()
+            for (requirement in requirements) {
+                if (!seenKinds.add(requirement.outputKind())) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        // Asks one requirement whether it fits the spec and the device; an unsupported one is logged.
+        private fun isSupportedByDevice(
+            requirement: OutputRequirement,
+            mergedSpec: SessionSpec,
+            capabilities: DeviceCapabilities
+        ): Boolean {
+            if (requirement.isSupported(mergedSpec, capabilities)) {
+                return true
+            }
+            Logger.debug(NPStringFog.decode(""), requirement.toString() + NPStringFog.decode(""))
+            return false
+        }
     }
 
     /**
@@ -319,48 +343,55 @@
         return NPStringFog.decode("") == stringValue || java.lang.Boolean.parseBoolean(stringValue)
     }
 
-    // Tries subsets of the combinations recursively until one passes the size and configuration checks.
+    /**
+     * Looks for a subset of the combinations, from `index` on, that works together with the spec's
+     * own requirements and `currentSubset`. Requirements that can never be part of a match are
+     * sorted out here, so `searchSubsets` only has to combine the remaining candidates.
+     */
     fun findCompatibleUseCases(
         mergedSpec: SessionSpec,
         combinations: ArrayList<OutputRequirement>,
         index: Int,
         currentSubset: List<OutputRequirement>
     ): MatchResult {
+        // These requirements belong to every subset, so a repeated kind or an unsupported
+        // requirement among them rules out the whole search.
+        val required = mergedSpec.requirements + currentSubset
+        if (hasRepeatedKind(required)) {
+            return NoMatch
+        }
+        val capabilities = target as DeviceCapabilities
+        if (!required.all { isSupportedByDevice(it, mergedSpec, capabilities) }) {
+            return NoMatch
+        }
+        // Support depends only on the spec and the device, not on the rest of the subset, so each
+        // candidate is asked once. The order of the remaining candidates is kept.
+        val candidates = ArrayList<OutputRequirement>()
+        for (i in index until combinations.size) {
+            val candidate = combinations[i]
+            if (isSupportedByDevice(candidate, mergedSpec, capabilities)) {
+                candidates.add(candidate)
+            }
+        }
+        return searchSubsets(mergedSpec, capabilities, candidates, 0, currentSubset)
+    }
+
+    // Expects supported requirements only, and a current subset that repeats no output kind.
+    private fun searchSubsets(
+        mergedSpec: SessionSpec,
+        capabilities: DeviceCapabilities,
+        candidates: List<OutputRequirement>,
+        index: Int,
+        currentSubset: List<OutputRequirement>
+    ): MatchResult {
         // Base case: every candidate has been either taken or skipped. The spec's own requirements
-        // plus the chosen subset are checked together.
-        if (index >= combinations.size) {
+        // plus the chosen subset are validated together.
+        if (index >= candidates.size) {
             val combined = mergedSpec.requirements + currentSubset
             val message = NPStringFog.decode("") + combined + NPStringFog.decode("") + mergedSpec.configs
             Logger.debug(NPStringFog.decode(""), message)
-            val kinds = ArrayList<OutputKind>(combined.size)
-            for (requirement in combined) {
-                kinds.add(requirement.outputKind())
-            }
-            // A subset is rejected if any output kind occurs more than once. Example: two
-            // requirements that both report the same kind give a group of size 2, so the result is
-            // NoMatch.
-            for (outputKind in kinds.distinct()) {
-                val result = ArrayList<OutputRequirement>()
-                for (requirement in combined) {
-                    if (requirement.outputKind() == outputKind) {
-                        result.add(requirement)
-                    }
-                }
-                if (result.size > 1) {
-                    return NoMatch
-                }
-            }
-            val capabilities = target as DeviceCapabilities
             val requirementSet = RequirementSet(combined)
             val tag = NPStringFog.decode("")
-            // Each requirement must report support for this spec and the device capabilities
-            // before the costlier validation runs.
-            for (requirement in combined) {
-                if (!requirement.isSupported(mergedSpec, capabilities)) {
-                    Logger.debug(tag, requirement.toString() + NPStringFog.decode(""))
-                    return NoMatch
-                }
-            }
             // Both exception types from the validator mean the combination does not fit. They are
             // logged only when debug level 3 is enabled, and the result is NoMatch.
             try {
@@ -378,16 +409,19 @@
             }
             return Match(RequirementSet(combined))
         }
-        // Include-then-skip recursion, so larger subsets are tried first. For combinations [A, B]
-        // the order is {A, B}, {A}, {B}, then {}; the first Match wins. The worst case checks 2^n
-        // subsets, and the empty subset still validates the spec's own requirements.
+        // Include-then-skip recursion. For candidates [A, B] the order is {A, B}, {A}, {B}, then
+        // {}; the first Match wins, and the empty subset still validates the spec's own
+        // requirements. A candidate that would repeat an output kind is not included at all,
+        // because every subset built on top of it would repeat that kind too.
         val nextIndex = index + 1
-        val withCurrent = findCompatibleUseCases(mergedSpec, combinations, nextIndex,
-            currentSubset + combinations[index])
-        if (withCurrent is Match) {
-            return withCurrent
-        }
-        return findCompatibleUseCases(mergedSpec, combinations, nextIndex, currentSubset)
+        val withCurrent = currentSubset + candidates[index]
+        if (!hasRepeatedKind(mergedSpec.requirements + withCurrent)) {
+            val result = searchSubsets(mergedSpec, capabilities, candidates, nextIndex, withCurrent)
+            if (result is Match) {
+                return result
+            }
+        }
+        return searchSubsets(mergedSpec, capabilities, candidates, nextIndex, currentSubset)
     }
 
     /**
